In the global search field, only the on-screen keyboard's Done action saves the text as a previous search. Someone typing on a physical keyboard and pressing Enter gets nothing saved, and the key press is left unhandled. Enter should do exactly what Done does, once per key press however long the key is held, and should be fully handled by the search field. Done itself should behave as before.

The editor action listener on et_search acts in one case only, when actionId equals EditorInfo.IME_ACTION_DONE. It then passes the trimmed text to addPreviousSearch, hides the keyboard, has tabAdapter refresh the previous searches and returns true. Everything else falls through to return false. The platform reports an Enter key to the same listener differently: actionId is EditorInfo.IME_NULL and the KeyEvent is filled in. The present condition never looks at event, so a physical Enter counts as unhandled. The field then falls back to its default, which for a single-line field is probably to move focus elsewhere. A tablet or Chromebook user with a keyboard therefore has no direct way to save a search from the keys.

I want Enter to go through the same steps as Done and not a near copy of them, so those three steps move into a private submitSearch method that both branches call. A separate OnKeyListener on et_search would also catch the key, but it would put submission in two listeners when the platform already delivers Enter to this one. Dropping the actionId check and accepting every action is simpler still, but it would also swallow Next or Previous, which return false today and should keep doing so.

The catch is that one physical press can reach the listener more than once. Once the key-down is consumed, the text view offers the key-up to the listener as well, and a held key repeats its key-down. If I submitted on each call, a single press would save the search at least twice. So I submit only when the event is ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that neither the release nor the repeats trigger the default handling. The key test accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and it checks event for null because the platform passes null when no key caused the action.

Take the field holding " cat ". Done arrives as IME_ACTION_DONE and saves "cat", now and afterwards. Enter arrives as IME_NULL with a key-down: today the listener returns false and nothing is saved; with the new lines "cat" is saved once, the keyboard is hidden, the lists refresh and the listener returns true. The key-up that follows returns true and saves nothing. With an empty field, Enter passes "" to addPreviousSearch just as Done already does; whether the store ignores blanks still has to be checked there, and I don't want the two ways of submitting to differ.

A test should drive the listener with Done, with an Enter down and up pair, and with a down whose repeat count is above 0, and expect one save, one save and none. It should also pin that IME_NULL with a null event, and an unrelated action such as IME_ACTION_NEXT, still return false and save nothing.

@@ -218,6 +218,28 @@
         });
     }
 
+    /**
+     * Saves the trimmed search text as a previous search, hides the keyboard and reloads the
+     * previous searches in every tab.
+     */
+    private void submitSearch()
+    {
+        SharedPrefs.getInstance().addPreviousSearch(et_search.getText().toString().trim());
+        KeyboardUtils.hideKeyboard(activity);
+        tabAdapter.refreshAllPreviousSearches();
+    }
+
+    /**
+     * True when an editor action comes from an Enter key. Such actions carry IME_NULL and the key
+     * event; the event is null when no key caused the action.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event)
+    {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     private void setupSearchField()
     {
         et_search.setHint(R.string.search_header);
@@ -279,14 +301,20 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
             {
-                // Pressing Done on the keyboard saves the trimmed text as a previous search and
-                // reloads that list in every tab. Returning true consumes the action.
+                // Done on the soft keyboard and Enter on a physical one both submit the search.
+                // Returning true consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_DONE)
                 {
-                    SharedPrefs.getInstance().addPreviousSearch(et_search.getText().toString().trim());
-                    KeyboardUtils.hideKeyboard(activity);
-                    tabAdapter.refreshAllPreviousSearches();
+                    submitSearch();
                     return  true;
+                }
+                if (isEnterKey(actionId, event))
+                {
+                    // The release and any repeats of a held key arrive here too; only the first
+                    // key-down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                        submitSearch();
+                    return true;
                 }
                 return false;
             }
